Every public method in this class prints the whole run of fifteen values, from 11547 to 151547, and takes no arguments. Someone who wants only part of the run, such as the two lines where the values grow from five digits to six, has to print everything and pick those lines out. Please make it possible to print a chosen stretch of neighbouring positions, counted from one, in the usual ascending order. A stretch outside the fifteen positions, or one that ends before it starts, should be refused before anything is printed. The existing methods must keep their output.

The class comment describes the situation plainly: eight public methods without arguments, each printing the same fifteen constants in the same order. The only choice a caller has is which of the equivalent methods to run, and that choice changes nothing. Nothing lets a caller say "from here to there", so a request for two values costs fifteen lines of output and some filtering afterwards.

The values themselves are regular, which makes a partial run cheap to offer. The comment on method1 gives the rule: position times 10000 plus 1547, so value1 is 11547, value9 is 91547 and value15 is 151547. I can therefore compute any member of the run from its position instead of storing a second list of literals. I put the step, the offset and the number of positions into private constants at the top of the class, right above the comment that states the same rule, so the two can be read against each other.

The new entry point is printRange(int first, int last), with both ends included and counted from one. Counting from one matches the local names, where value1 is the first entry and value15 the last. Including both ends means printRange(15, 15) prints the final value and printRange(1, 15) prints the full run. I considered giving an existing method such as method8 a parameter, but that would break anyone calling it without arguments. An array of the fifteen values would also work, yet it would be one more copy of the numbers to keep right, where the formula needs three constants.

Take the stretch around the change from five to six digits. Today the nearest thing is calling method8, which starts at 11547 and ends at 151547, with the two wanted lines somewhere in the middle. With the new method, printRange(9, 10) computes 9 * 10000 + 1547 and 10 * 10000 + 1547 and prints 91547 and 101547, nothing else. Each value goes out through System.out.println of an int, the same call method8 uses, so the format of a line is identical.

Parameters bring bad input with them, which the methods without arguments never had to consider. I reject a first position below 1, a last position above 15, and a first position after the last one, all with an IllegalArgumentException that repeats both numbers. The test comes before the loop, so a refused call writes no lines at all. For example, printRange(0, 3) would otherwise print 1547, which is not in the run; now it fails with "Range must lie within 1 to 15 with first not after last: 0 to 3". Silently printing nothing for a reversed pair such as 10 and 9 would hide a swapped argument, so that is refused too. Once the bounds hold, the largest product is 150000, so int arithmetic is safe.

Two comments need to follow the code. The one at the top says the class declares no fields and that all the methods print the same values, and neither sentence survives the constants and a method whose output depends on its arguments. The comment on method8 speaks of invoking all eight methods to get 120 lines; I narrow it to the eight fixed methods so the count stays correct. The remark inside method8 that 151547 is the largest value written anywhere in the class remains true, because the upper bound stops at position fifteen.

I leave method8's own assignments and prints alone instead of routing it through the new method. Its output is required to stay the same, and the class comment presents each method as storing its constants in locals. The cost is that the constants and the literals have to agree, so a later change to one calls for a change to the other.

That agreement is the main thing a test should pin down: capture standard output and check that printRange(1, 15) writes exactly what method8 writes. Beyond that, I would check the pair 9 and 10, a single position at each end, and the three kinds of refused input, including that no output appears before the exception.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integer literals to standard output and holds no state. The class declares
- * no fields, and each of its eight public, argument-free methods stores fifteen int constants in
- * locals, printing each one straight after it is assigned. All the methods print the same values
- * in the same order, so their output never depends on which method runs, how often, or in what
- * sequence.
+ * no fields beyond the constants that describe the run. Each of its eight public, argument-free
+ * methods stores fifteen int constants in locals, printing each one straight after it is assigned.
+ * Those eight print the same values in the same order, so their output never depends on which of
+ * them runs, how often, or in what sequence. printRange prints a chosen stretch of the same run,
+ * and its output depends only on its two arguments.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -16,6 +17,12 @@
  */
 @Component
 class DrillClass1547 {
+    // The run in numbers: the value at a position, counted from one, is position * STEP + OFFSET.
+    // These must agree with the literals in the numbered methods.
+    private static final int POSITIONS = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 1547;
+
     /**
      * The literals follow position times 10000 plus 1547: value1 is 11547, value9 is 91547 and
      * value15 is 151547. That is a smaller step than a factor of 100000 would give, and every
@@ -282,8 +289,8 @@
     }
 
     /**
-     * Eighth and final copy; invoking all eight methods once writes 120 lines, fifteen values
-     * eight times over.
+     * Eighth and final copy of the full run; invoking all eight fixed methods once writes 120
+     * lines, fifteen values eight times over.
      */
     public void method8() {
         int value1 = 11547;
@@ -318,4 +325,24 @@
         // Prints 151547, the largest value written anywhere in this class.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from position first to position last, in ascending order. Positions
+     * count from one and both ends are included, so printRange(9, 10) writes 91547 and 101547,
+     * and printRange(1, 15) writes the full run.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions do not describe a stretch of the run; in
+     * that case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > POSITIONS || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + POSITIONS
+                    + " with first not after last: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
